AdminApiProductCategory carries an index that gives a category its place among the others, but nothing in the class says how that index orders a list. Each screen that shows categories has to invent its own rule, and the rules can differ for categories that have no index. Please provide one shared display order, lowest index first. Categories with a missing, NaN or infinite index come last, and categories that tie keep the order they arrived in. Sorting a null list should give an empty list, and the input list and the categories must stay unchanged.

The header comment calls index an ordering index, yet the class only holds it as `val index: Double? = null`, between the icon URLs and the entity type. The companion object opens straight into fromJson, which builds one category at a time. Nothing here turns the index into an order, so any caller who wants the categories in sequence has to write the comparison. I know that the category list response reads a list of these objects and that the save request holds a nullable list of them, so lists are the normal way to meet this class.

The obvious caller code is `sortedBy { it.index }`, and it has a trap. Kotlin's compareValues treats null as less than any value, so a category without an index jumps to the front. Take three categories with index values 2.0, null and 1.0. With that call the result is null, 1.0, 2.0. With the shared order it is 1.0, 2.0, null, which is what I want: a category that nobody has placed should not push ahead of those that were placed deliberately. Today the class offers no order at all, so the list simply stays as 2.0, null, 1.0 unless the caller sorts it.

Because index is a Double, null is not the only value that gives no position. NaN and the infinities are possible through the constructor, even if a server probably never sends them. Under Double's own compareTo, negative infinity would sort first, while NaN would sort after positive infinity. I would rather have one notion of an unplaced category, so a private placedIndex returns the index only when it is finite and returns null otherwise. Negative and fractional values are finite and remain real positions: -1.0 comes before 0.0, and 1.5 falls between 1.0 and 2.0. I make placedIndex a computed getter in the class body, so it adds no backing field and no constructor parameter, and index itself keeps whatever value it holds.

I considered making the class implement Comparable. That would suggest a single natural order for categories, and compareTo would return zero for two categories that share an index but differ in name, which conflicts with the equality a data class generates. A named comparator, DISPLAY_ORDER, states its purpose and leaves equality alone. The same weakness still exists in a TreeSet or TreeMap, where two categories with equal indexes would collapse into one, so the comment on the comparator has to warn against that use.

For ties I considered falling back to the name, but names are display text and probably vary by language, so the list could be arranged differently for different users. sortedWith is stable, which means equal categories keep the sequence in which they arrived. For example, categories A, B and C with indexes 1.0, null and 1.0 come out as A, C, B. Two unplaced categories also keep their relative order.

Since lists of categories can be null, sortedForDisplay accepts a nullable list and returns an empty one for null, which saves every caller the same orEmpty call. It returns a new list and does not touch the one it receives. Callers who already have a different sorting pipeline can use DISPLAY_ORDER directly. fromJson needs no change, and I deliberately do not sort while parsing, because a caller may depend on the sequence the server chose. Ordering therefore happens only when somebody asks for it. The header comment should mention this new responsibility, and the index parameter should document what a missing or non-finite value means.

A test should pin down the 2.0, null, 1.0 case, since that is where a plain sortedBy goes wrong. It should also check that NaN and both infinities land after every finite index, that tied and unplaced categories keep their incoming sequence, and that a null list gives an empty one. A final check should confirm that the input list is unchanged and that a category with a NaN index still holds NaN after sorting.

@@ -1,7 +1,8 @@
 /*
  * Holds a product category's display data (names, icon URL and URI variants, ordering index,
  * entity type and product count) and converts it to and from a BAM object. The snake_case keys are
- * the same in both directions.
+ * the same in both directions. It also defines the order in which categories are displayed, which
+ * depends on the index alone.
  */
 package com.elroren.api.market_product
 
@@ -19,6 +20,10 @@
   val name: String? = null,
   val iconUrl: String? = null,
   val activeIconUrl: String? = null,
+  /**
+   * Position among the other categories, lowest first. A category whose index is missing, NaN or
+   * infinite counts as unplaced and is displayed last.
+   */
   val index: Double? = null,
   val entityType: ProductCommonProductEntityType? = null,
   val nameStarlingKey: String? = null,
@@ -43,7 +48,20 @@
     "active_icon_uri" to activeIconUri.bamValueOrNull(),
   )
 
+  /** The index if it gives a usable position, or null for an unplaced category. */
+  private val placedIndex: Double?
+    get() = index?.takeIf { it.isFinite() }
+
   companion object {
+    /**
+     * Compares by index, lowest first, with unplaced categories after all placed ones.
+     *
+     * Categories with the same index, and any two unplaced ones, compare as equal even if their
+     * other fields differ. Use this to sort lists, not as the order of a sorted set or map.
+     */
+    val DISPLAY_ORDER: Comparator<AdminApiProductCategory> =
+      compareBy(nullsLast<Double>()) { it.placedIndex }
+
     fun fromJson(json: BamValue.ObjectValue?): AdminApiProductCategory? {
       // A null object yields null instead of an empty category.
       if (json == null) return null
@@ -60,5 +78,13 @@
         activeIconUri = readString(json.fields["active_icon_uri"]),
       )
     }
+
+    /**
+     * Returns a new list with the categories in [DISPLAY_ORDER]. The sort is stable, so categories
+     * that tie keep the order they arrived in. A null list gives an empty list.
+     */
+    fun sortedForDisplay(
+      categories: List<AdminApiProductCategory>?,
+    ): List<AdminApiProductCategory> = categories.orEmpty().sortedWith(DISPLAY_ORDER)
   }
 }
